Reading a bitmap into a managed byte buffer only works properly when the bitmap is already ARGB_8888. An RGB_565 bitmap gives an array that is half 16-bit pixels and half zeros, yet still claims 4 bytes per pixel, and a bitmap with wider pixels makes the call throw. The buffer should always hold real ARGB_8888 pixels matching its reported size, whatever config the bitmap has, and the caller's bitmap must stay usable. A bitmap that cannot be converted should be rejected with an IllegalArgumentException. ARGB_8888 bitmaps must give the same bytes as today.

The factory that takes a Bitmap reads the width and height, creates an array of `w * h * 4` bytes, and has `copyPixelsToBuffer` fill it. It then records `mColumnBytes` as 4. All of that rests on the assumption that the bitmap is ARGB_8888, which the sizing comment states but nothing checks. `copyPixelsToBuffer` does no conversion: it writes the pixels in whatever layout the bitmap stores them, so the assumption decides whether the result means anything.

Take a 100x50 bitmap. As ARGB_8888 it needs 20,000 bytes, the array has 20,000, and everything agrees. As RGB_565 the platform writes only 2 bytes per pixel, 10,000 in all, so the first half of the array holds packed 16-bit pixels and the second half stays zero. The object still says 4 bytes per pixel, so anyone indexing by `mColumnBytes` reads two neighbouring pixels as one and finds nothing in the lower half of the image. No exception hints at it.

Wider formats fail differently. An RGBA_F16 bitmap of the same size has 8 bytes per pixel, so it wants 40,000 bytes and `copyPixelsToBuffer` throws because the buffer is too small. That is at least loud, but the message speaks of buffer size, although the caller never chose one. A hardware bitmap is also refused by that call, since its pixels cannot be read directly. In each case the bitmap is perfectly valid and only its config is unexpected.

One alternative is to size the array from the bitmap's own byte count and set `mColumnBytes` to match. That would make the size honest, but the class has no field for the pixel format, so 2 bytes per pixel would leave a reader guessing at the layout. A 4-byte format other than ARGB_8888 would be indistinguishable from the real thing. The header describes the class as converting between the array and ARGB_8888 bitmaps, so normalising on the way in fits its purpose better, and code that consumes these buffers probably relies on that layout already.

So I put the pixel read into a private helper, `copyArgbPixels`. If the config is ARGB_8888 it calls `copyPixelsToBuffer` on the bitmap directly, so the common case yields the same bytes and makes no extra copy. Otherwise it makes an immutable ARGB_8888 copy through `Bitmap.copy` and reads from that. The 100x50 RGB_565 bitmap then fills all 20,000 bytes, and the RGBA_F16 one fits the same array, with its channels reduced to 8 bits. That loss is inherent in the target format.

A few edges matter in the helper. `getConfig` can return null for a bitmap whose internal format has no public config; comparing with `==` sends that down the conversion path without a null dereference. `Bitmap.copy` can return null when it cannot produce the copy, and I turn that into an IllegalArgumentException naming the target format instead of letting a NullPointerException escape. The temporary copy can be large, so it is recycled in a `finally` block, while the caller's bitmap is never recycled. During conversion, memory briefly holds both the copy and the array, which I accept for the uncommon configs.

The 4 appears both in the array size and in `mColumnBytes`, and both now follow from the format the helper guarantees, so I name it once as `ARGB_8888_BYTES`. The header comment needs to say that pixels read from a bitmap are always stored as ARGB_8888, since a caller may now pass any config. The factory also gets a doc comment covering the conversion, the untouched source and the exception.

A test should run on a device or with a real graphics implementation, because stubbed bitmaps prove nothing here. It should fill a small RGB_565 bitmap with opaque red, read it, and check that the array length is width times height times 4, that `getColumnBytes` returns 4, and that the last pixel matches the first instead of being zero. An ARGB_8888 case should compare the bytes with a direct `copyPixelsToBuffer`, and both cases should assert that the source is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds raw pixel bytes in a Java byte array, together with width, height and a bytes-per-pixel
- * count, and converts between that array and ARGB_8888 Android bitmaps. Instances come only from
+ * count, and converts between that array and ARGB_8888 Android bitmaps. Pixels read from a bitmap
+ * with another config are converted, so they are always stored as ARGB_8888. Instances come only from
  * the static factories. wrap and setBuffer use the given array directly, so changes through either
  * reference are seen by both.
  */
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 
 public class ManagedByteBuffer {
+    private static final int ARGB_8888_BYTES = 4;
+
     private byte[] mBuffer;
     private int mWidth;
     private int mHeight;
@@ -41,18 +44,22 @@
         return bb;
     }
 
+    /**
+     * The result always holds 4 bytes per pixel in ARGB_8888 byte order. A bitmap with another
+     * config is converted through a temporary copy; bmp itself is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888
+     */
     public static ManagedByteBuffer allocate(Bitmap bmp) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
         // Sized at 4 bytes per pixel to match ARGB_8888, so 100x50 needs 20,000 bytes.
-        byte[] buffer = new byte[w * h * 4];
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-
-        bmp.copyPixelsToBuffer(bb);
+        byte[] buffer = new byte[w * h * ARGB_8888_BYTES];
+        copyArgbPixels(bmp, ByteBuffer.wrap(buffer));
 
         ManagedByteBuffer ib = new ManagedByteBuffer();
-        ib.mColumnBytes = 4;
+        ib.mColumnBytes = ARGB_8888_BYTES;
         ib.mHeight = h;
         ib.mWidth = w;
         ib.mBuffer = buffer;
@@ -69,6 +76,27 @@
         ib.mHeight = h;
         ib.mColumnBytes = columnBytes;
         return ib;
+    }
+
+    /**
+     * copyPixelsToBuffer writes pixels in the bitmap's own layout, so any config other than
+     * ARGB_8888 (including a null one) has to be converted first.
+     */
+    private static void copyArgbPixels(Bitmap bmp, ByteBuffer dst) {
+        if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            bmp.copyPixelsToBuffer(dst);
+            return;
+        }
+
+        Bitmap argb = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (argb == null) {
+            throw new IllegalArgumentException("bitmap not convertible to ARGB_8888");
+        }
+        try {
+            argb.copyPixelsToBuffer(dst);
+        } finally {
+            argb.recycle();
+        }
     }
 
     public byte[] getBuffer() {
